The chat room list can be reloaded from several places at once: the first load, the sticky refresh event, a pull, and the reload after every pin, mute or remove. Today these requests overlap freely. Whichever response arrives last wins, even if it is the older one. The indicator can also be hidden in the middle of a newer pull. Loads should run one at a time, a reload requested meanwhile must still happen afterwards, and the indicator should stay up while a load is running. When the list is empty, users should be able to retry without pulling.

Right now loadData fires a GET for the whole room list every time it is called and does nothing to coordinate with other calls. It is reached from initData, from the sticky ChatRefreshEvent handler, from the pull listener, and indirectly from dealTopData, dealDisturbData, removeListData and checkRoomHasReceive, which all call initData after their POST or GET returns. Each response with code 200 clears the shared list and refills it. So two loads answered with code 200 produce two rewrites of the list, in whatever order the network delivers them.

The ordering is what makes this a real bug rather than wasted traffic. Say a load is running and the user pins a room. The pin request is fast, succeeds, and calls initData, which starts a second load. If the first load was answered by the server before the pin was applied but reaches the device after the second one, it overwrites the fresh list with rows where topping is still the old value. The screen then shows the room unpinned, and the next tap on the pin action sends topping 1 again instead of 0, because the toggle reads the stale flag.

The same collision happens on screen start. The binding is assigned before registration, and the sticky event handler calls loadData when binding is set. If a sticky ChatRefreshEvent is waiting, registration in initView therefore starts one load and initData starts another right after.

The indicator has a second, smaller problem. finishRefresh creates a new Handler and posts an anonymous Runnable whenever the response came earlier than BaseApplication.needRefreshTime after startRefreshTime. Nothing ever cancels that runnable. Take the documented example where needRefreshTime is 1000. A pull starts at time 0 and its response comes at 300, so a hide is queued for 1000. If the user pulls again at 800, a new load starts and the indicator is showing. At 1000 the old runnable fires and hides it while the second load is still in flight. With the current lines there is no way to tell a queued hide from a current one.

I want loads to be single-flight, with coalescing. A boolean loading marks a request in flight. When loadData is called while loading is true, it does not start a request. It sets reloadPending and returns. When the running load reaches onFinish, it clears loading. If reloadPending is set, it clears that flag and calls loadData once more, and returns before touching the indicator or the empty view. Otherwise it goes on to finishRefresh and the empty-view toggle exactly as before. However many calls arrive during one load, they collapse into one follow-up load that starts after the running one has finished. Its response therefore reflects every change the server accepted before that point.

I considered cancelling the in-flight request and starting a new one. OkGoUtil only offers cancelTag(this) as far as this class uses it, and that would also cancel a pin or mute request tagged with the activity. I also considered a sequence number that makes onResponse ignore stale answers. That would still send every request and still let several onFinish calls fight over the indicator. Coalescing needs no new API and keeps exactly one onFinish responsible for the final UI state.

This relies on onFinish being called after both success and error. The existing onFinish already hides the indicator and toggles the empty view, and it is probably meant to run in both cases. I still have to check that in HttpHandler. If some path skipped onFinish, loading would stay true and the list could never reload, so this is the one assumption I need to verify before relying on it.

For the indicator, I keep a single Handler and a single Runnable as fields instead of creating new ones per call. When a load actually starts, it removes any queued hide, so the indicator from a pull stays up until the load that replaces it finishes. finishRefresh also removes any queued hide before posting its own, so at most one hide is ever pending. Rerunning the example: the pull at 0 finishes at 300 and queues a hide for 1000. The pull at 800 starts a load, which removes that hide. When the second response comes at, say, 1100, startRefreshTime is 800, the elapsed time is 300, and needDelayTime is 700, so the indicator hides at 1800 after a full second of visibility for the second pull. Today it would vanish at 1000 with the load unfinished. With a response at 2000, needDelayTime is negative and the indicator hides at once, same as now.

A pull that arrives while a load is already running is coalesced instead of started. The refresh listener still sets startRefreshTime, and the follow-up load ends with finishRefresh, so the indicator the pull turned on is always turned off by the later load. On first load startRefreshTime stays 0, and the huge elapsed time still makes the indicator stop at once. The field comment only claims a pull sets it, which will no longer be true, so I correct it.

Destruction needs care because of the chaining. onDestroy calls cancelTag(this). If a cancelled request still reports onFinish with reloadPending set, the chain would start a new request tagged with a dead activity. I add a destroyed flag that onFinish checks before chaining. I set it at the very top of onDestroy, together with removing the queued hide, so even a synchronous onFinish triggered by cancelTag sees it. After destruction a pending reload is simply dropped.

The empty view is the other gap. When the list is empty because the first load failed, or because there really are no rooms, the user's only option today is to pull. I make emptyLayout clickable through OnSingleClickListener, as the title bar uses, so it behaves like a pull. It sets startRefreshTime, turns the indicator on, and calls loadData. If the indicator is already refreshing, the tap does nothing, because a load is already running or about to be. Because the tap goes through loadData, it is coalesced like every other trigger. For the same reason I update the startRefreshTime comment to mention the tap.

Callers are unaffected. Other screens only start this activity through IntentUtil.startActivity, with or without a bundle. loadData, finishRefresh and the action methods keep their public signatures. The request, its URL and the handling of codes and data in onResponse stay untouched, and so do the room actions. The class header comment says onFinish always stops the indicator and toggles the empty view. That now holds only for the last load of a chain, so I rewrite that sentence.

A test should pin these behaviours down with a fake OkGoUtil that holds responses. First, three loadData calls while one request is pending produce exactly one extra request after the first onFinish, and none while the first is pending. Second, a response delayed past a later one can no longer be applied after it. Third, a hide queued by an earlier finishRefresh does not stop the indicator once a new load has started. Fourth, onFinish after onDestroy with a pending reload starts no request. Fifth, tapping the empty view while refreshing issues nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chat rooms and lets the user open, pin, mute or remove one. loadData fetches
- * the whole room list into the list shared with the adapter, and its onFinish stops the swipe
- * indicator and toggles the empty view. Each room action posts one change and, on code 200,
+ * the whole room list into the list shared with the adapter. Only one load runs at a time: a call
+ * made during a running load is remembered and served by one more load after it, and only the
+ * last load's onFinish stops the swipe indicator and toggles the empty view, which can be tapped to
+ * load again. Each room action posts one change and, on code 200,
  * reloads through initData. Scroll and layout listeners keep locationMap filled with the first and
  * last completely visible positions for the adapter. A sticky ChatRefreshEvent also reloads, and
  * rooms with accountId of 0 or less are checked on the server before a chat is opened.
@@ -54,10 +56,33 @@
      */
     private Map<Integer, Integer> locationMap = new HashMap<>();
     /**
-     * Set only when the user pulls; it is 0 for the first load, so finishRefresh computes a huge
-     * elapsed time and stops the indicator at once.
+     * Set when the user pulls or taps the empty view to retry; it is 0 for the first load, so
+     * finishRefresh computes a huge elapsed time and stops the indicator at once.
      */
     private long startRefreshTime = 0;
+    /**
+     * True while a room list request is in flight; loadData does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadData is called during a running load, so one more load follows it and picks up
+     * changes made meanwhile, such as a pin that succeeded while the old list was still loading.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy so a finishing load does not start a pending one on a dead screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * The single delayed hide of the refresh indicator; at most one is ever queued.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    };
     private List<String> dialogList = new ArrayList<>();
 
     @Override
@@ -122,6 +147,20 @@
         };
         binding.refreshLayout.setOnRefreshListener(refreshListener);
 
+        // The empty view doubles as a retry button: an empty or failed load can be repeated
+        // without pulling, with the same indicator a pull shows.
+        binding.emptyLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                startRefreshTime = System.currentTimeMillis();
+                binding.refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
+
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -147,6 +186,16 @@
     }
 
     public void loadData() {
+        // Only one request runs at a time. A call made while one is in flight only marks that
+        // another load is needed, so responses can never arrive out of order and overwrite newer
+        // rows with older ones.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // A hide queued by an earlier load must not stop the indicator while this one runs.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
         // No paging parameters are sent; the whole room list is fetched each time.
         OkGoUtil.getInstance().get(UrlHelper.CHAT_LIST_URL, this, new HttpHandler<List<ChatListBean>>() {
             @Override
@@ -169,6 +218,15 @@
 
             @Override
             public void onFinish() {
+                loading = false;
+                if (reloadPending && !destroyed) {
+                    // A reload was asked for while this one ran, perhaps after a successful pin or
+                    // removal; the indicator and the empty view wait for that fresher load.
+                    reloadPending = false;
+                    loadData();
+                    return;
+                }
+                reloadPending = false;
                 finishRefresh();
                 if (list != null && list.size() > 0) {
                     binding.emptyLayout.setVisibility(View.GONE);
@@ -287,13 +345,10 @@
     public void finishRefresh() {
         long delayTime = (System.currentTimeMillis() - startRefreshTime);
         long needDelayTime = BaseApplication.needRefreshTime - delayTime;
+        // Only one hide is ever queued, so an older one cannot fire in the middle of a newer load.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
         if (needDelayTime > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.refreshLayout.setRefreshing(false);
-                }
-            }, needDelayTime);
+            refreshHandler.postDelayed(stopRefreshRunnable, needDelayTime);
         } else {
             binding.refreshLayout.setRefreshing(false);
         }
@@ -310,6 +365,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before the requests are cancelled, in case a cancelled load still reports onFinish.
+        destroyed = true;
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops callbacks from requests tagged with this activity after the screen is gone.
